The device list in the selector always stops growing at four full rows plus half of a fifth, and then scrolls. That count is fixed inside the height calculation, and callers cannot change it. On short screens, such as landscape phones, four and a half rows can cover most of the map. Other screens would rather show more devices at once, or never cap the list. Callers should be able to choose how many full rows show before the list scrolls, including no cap. The half-row peek and today's default of four must stay.

Today updateListHeight decides the list's height in one of two ways. If deviceList has four or fewer entries, the ListView gets WRAP_CONTENT. If it has more, the code asks the adapter for the first four rows, measures each with measure(0, 0) and adds up their heights into h. The height is then h / 8 * 9 plus three divider heights. The literal 4 appears twice, in the size check and in the loop bound. The 8, 9 and 3 in the formula all follow from it: 8 is two times four, 9 is eight plus one, and 3 is four minus one. A caller that wants a different cap cannot get one, because nothing outside the method feeds that number in.

This matters because the selector sits over other content. PhoneFinderActivity shows and hides it with animateVisibility and fills it through setBoundDeviceList. How much it covers is decided entirely by this calculation. There is no sensible fixed answer that suits every screen, so the count belongs to the caller.

The option I want is one integer: the number of full rows shown before scrolling starts. The half row that peeks out below them stays, because it is what tells the user the list scrolls. The way to keep that is to write the formula in terms of the row count n: h / (2n) * (2n + 1) + divider * (n − 1). With n = 4 this is exactly h / 8 * 9 + divider * 3. The integer division also truncates at the same point as before. The default therefore gives identical pixels to the present code, not just something close.

Here is a worked example with the default. Take five or more devices, rows 100 px tall and 2 px dividers. The current lines give 400 / 8 * 9 + 6 = 456. The new lines with four rows give 400 / 8 * 9 + 2 * 3 = 456. With the cap set to three, the same list measures three rows for h = 300, and the height becomes 300 / 6 * 7 + 4 = 354. That is three full rows and half of the fourth, plus the two dividers between the full rows.

The size check changes from size() > 4 to size() > rows, and the loop runs to rows. When the list has no more devices than the cap, it still wraps its content as it does now. The loop only runs when size is strictly greater than rows, so every index it passes to adapter.getView is in range, as it is today.

I also want a way to say "never cap". The most natural value for that is zero or less. A cap of zero rows has no useful meaning: with no rows measured, the formula would divide by zero. So when rows is not positive, the height stays WRAP_CONTENT whatever the size. I normalise negative inputs to zero in the setter, so the stored value and what the getter reports stay simple.

I considered reading the count from a styleable attribute, the way the corner radii come from R.styleable.DevicesSelector in the constructor. That would need a new attribute in the declare-styleable and a new index. The resources that define it are not part of this change, and guessing an index would risk reading the wrong slot. A plain public setter and getter keep the change inside this class. They also suit the way the activity already drives the widget from code.

Order of calls is the main edge case. setBoundDeviceList stores deviceList and then calls updateListHeight. If a caller sets the row cap first, deviceList is still null, and updateListHeight would throw on deviceList.size(). So the setter only recomputes the height when deviceList is not null. Otherwise the new value is picked up on the next setBoundDeviceList. If the list is already set, the setter recomputes right away. setLayoutParams on the ListView then asks for a new layout, so the change shows without any extra call. When the new value equals the current one, the setter returns early, so repeated calls do not re-inflate rows just to measure them.

I leave updateListHeight itself without a null check. It is only reached from setBoundDeviceList, which has just assigned the list, and from the new setter, which checks first. Adding a guard there would hide a misuse rather than serve this feature.

Nothing about taps, selection or animation changes. The click handler still indexes the same deviceList. animateVisibility is untouched, although its final visibility changes now happen on a selector whose list height may differ.

The comments have to follow the code. The comment in updateListHeight describes four rows, 9/8 and three dividers as fixed facts, and that would become false. It is rewritten in terms of the cap, keeping the 456 example for the default and adding the three-row example. The class header gains a sentence that says the row count can be changed. The comment in setBoundDeviceList gets a short note that the height it sets follows the current cap.

For constants, I name the default DEFAULT_MAX_VISIBLE_ROWS with the value 4. The field starts from it, so a selector that never calls the setter behaves exactly as now. The activity never calls the new method, so every call it makes today compiles and lays out the same.

A test should pin down several cases. With the default, and five devices of known row height and divider height, the layout height should equal the old formula. With a cap of three, it should be h / 6 * 7 plus two dividers. With a cap equal to the device count, the list should wrap its content. With a cap of zero or a negative cap, it should wrap its content even for long lists, and the getter should report zero after a negative value. Setting the cap before any list is set must not throw, and the cap must then apply once the list arrives. Setting the cap after the list must change the ListView's layout params height straight away.

One detail I keep as it is: rows are measured with measure(0, 0), which is unconstrained. That is the existing approach, and changing it is outside this option. A cap of one row uses the same formula, h / 2 * 3 with no dividers, which gives one full row and half of the next. That still reads correctly as a scrollable list.

@@ -4,7 +4,8 @@
  * inflates the list. setBoundDeviceList must come before any tap, because the click handler and
  * the height update both read the stored deviceList. A tap hands a newly chosen device to
  * AccountManager2 before calling the registered listener. animateVisibility animates the list and
- * hides the content only when the animation ends.
+ * hides the content only when the animation ends. By default the list shows four full rows and
+ * half of the next before it scrolls; setMaxVisibleRows changes that count or removes the cap.
  */
 package com.meizu.widget;
 
@@ -66,6 +67,10 @@
     private RectF clipRect = new RectF();
     private float topRadius;
     private float bottomRadius;
+    /** Full rows shown before the list starts to scroll, unless a caller changes it. */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    /** Full rows shown before scrolling; zero means the list always wraps its content. */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     /**
      * With this frame as root, inflate attaches the layout and returns the root itself. So
@@ -110,19 +115,21 @@
     }
 
     private void updateListHeight(){
-        // With four or fewer devices the list wraps its content. With more, the first four rows
-        // are measured unconstrained, and the height is that sum times 9/8 plus three dividers,
-        // about four and a half rows. For example, 100 px rows with 2 px dividers give 400 / 8 * 9
-        // + 6 = 456.
+        // With maxVisibleRows (n) or fewer devices the list wraps its content, and a cap of zero
+        // never limits it. With more, the first n rows are measured unconstrained, and the height
+        // is that sum times (2n + 1) / 2n plus n - 1 dividers, about n and a half rows. With the
+        // default of four rows, 100 px rows with 2 px dividers give 400 / 8 * 9 + 6 = 456; with
+        // three rows the same list gives 300 / 6 * 7 + 4 = 354.
+        int rows = maxVisibleRows;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if(deviceList.size() > 4){
+        if(rows > 0 && deviceList.size() > rows){
             int h = 0;
-            for(int i = 0; i < 4; i++){
+            for(int i = 0; i < rows; i++){
                 View v = adapter.getView(i, null, listView);
                 v.measure(0, 0);
                 h += v.getMeasuredHeight();
             }
-            height = h / 8 * 9 + listView.getDividerHeight() * 3;
+            height = h / (2 * rows) * (2 * rows + 1) + listView.getDividerHeight() * (rows - 1);
         }
         ViewGroup.LayoutParams lp = listView.getLayoutParams();
         lp.height = height;
@@ -131,7 +138,7 @@
 
     public void setBoundDeviceList(ArrayList<BoundDeviceInfo> deviceList){
         // The list is kept by reference, and the click handler indexes this same list, so row
-        // positions must follow its order.
+        // positions must follow its order. The list height follows the current maxVisibleRows.
         this.deviceList = deviceList;
         adapter.setDevices(deviceList);
         listView.setAdapter(adapter);
@@ -164,6 +171,30 @@
         this.deviceSelectedListener = listener;
     }
 
+    /**
+     * Sets how many full rows the list shows before it scrolls; half of the next row still peeks
+     * out below them so the user can tell there is more. Zero or less removes the cap, and the
+     * list then always wraps its content. The default is four rows. If a device list is already
+     * set, the height is updated at once; otherwise it takes effect on setBoundDeviceList.
+     */
+    public void setMaxVisibleRows(int rows){
+        int normalized = Math.max(rows, 0);
+        if(normalized == maxVisibleRows){
+            return;
+        }
+        maxVisibleRows = normalized;
+        if(deviceList != null){
+            updateListHeight();
+        }
+    }
+
+    /**
+     * Returns the number of full rows shown before the list scrolls, or 0 when there is no cap.
+     */
+    public int getMaxVisibleRows(){
+        return maxVisibleRows;
+    }
+
     public void animateVisibility(final boolean visible, final Runnable end){
         Animation anim;
         if(visible){
